Several helpers in DeepLinkActions spell out the same behaviour once per kind, so the order list launch, the corruption reset and the top constraint each exist in identical copies that can drift apart. State each shared behaviour once, with every kind behaving as it does today.

In resetOnCorruption, the when on kind has branches for 11, 12, 13 and else, and all four evaluate b4.a_2(true), so the selection decides nothing. In handleActivity, kinds 3 and 4 both start OrderListActivity with request code 1000 and then apply the same two slide animations. In constrain, kinds 8 and 19 make the same jd.d0_2.C call with 0.0f and 6. The risk is maintenance: someone who changes the request code under kind 3 can easily miss kind 4, and a reader has to compare the copies to learn that they do not differ.

I give 3 and 4 one branch, do the same for 8 and 19, and let resetOnCorruption return b4.a_2(true) directly. A private function for the order list launch would also remove the repetition, but it would leave two branches that only forward to it, and a shared branch label already says that the kinds are equal. I do not fold the kinds themselves together, because other files pick instances by name, such as DeepLinkActions.ORDER and DeepLinkActions.headerConstraints, and those have to keep working.

The else in resetOnCorruption accepts any kind, so the direct return must not start rejecting some of them. With kind 12 the present lines reach the second branch and return a new b4.a_2(true); the new line returns the same thing, and kind 14, which reaches else today, gets it too. It still has to be a fresh object on each call, so I do not store it in a field. With kind 4, handleActivity starts OrderListActivity with request code 1000 both before and after. The comment about onActivityResult sits only under kind 3 today, and in the shared branch it covers both kinds.

A test should run handleActivity for kinds 3 and 4 and check the target activity, the request code 1000 and the transition for each. It should also check that kinds 8 and 19 make the same link, and that two resetOnCorruption calls return distinct objects.

@@ -77,12 +77,7 @@
      * never reads the exception.
      */
     fun resetOnCorruption(exception: CorruptionException): b4.a_2 {
-        return when (kind) {
-            11 -> b4.a_2(true)
-            12 -> b4.a_2(true)
-            13 -> b4.a_2(true)
-            else -> b4.a_2(true)
-        }
+        return b4.a_2(true)
     }
 
     /**
@@ -102,16 +97,9 @@
                 )
             }
             2 -> Navigator.openScreen(activity, null, true)
-            3 -> {
+            3, 4 -> {
                 // Started for a result with request code 1000, so the result comes back to this
                 // activity's onActivityResult tagged with 1000.
-                activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
-            }
-            4 -> {
                 activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_right_to_left,
@@ -185,8 +173,7 @@
      */
     fun constrain(scope: p2.e_2) {
         when (kind) {
-            8 -> jd.d0_2.C(scope.e, scope.c.c, 0.0f, 6)
-            19 -> jd.d0_2.C(scope.e, scope.c.c, 0.0f, 6)
+            8, 19 -> jd.d0_2.C(scope.e, scope.c.c, 0.0f, 6)
             20 -> {
                 val bottom = scope.g
                 val parent = scope.c
